The common message dialog has a third, middle button and already reports clicks on it as the neutral button, but no caller can ever turn that button on, give it a label or attach a listener. Screens that need three choices, such as "download now / later / never", cannot use this dialog. The dialog should support a neutral button the same way it supports the positive and negative ones. It should also offer a one-call helper that shows a titled three-button dialog. Existing two-button dialogs and helpers must look and behave exactly as they do today.

MessageDialog inflates a layout with three buttons and keeps each of them in a field: positiveButton, neutralButton and negativeButton. It also has three listener fields. Its onClick switches on the view id. It already has a case for R.id.dialog_neutralButton that calls neutralListener with DialogInterface.BUTTON_NEUTRAL and then dismisses. Only half of that path is reachable, though. setPositiveButton and setNegativeButton set the text, visibility, click listener and stored listener for their buttons, and nothing does the same for the neutral button. neutralListener is never assigned, and the neutral button never gets "this" as its click listener. The neutral branch in onClick is dead code, and a caller has no way to build a three-choice dialog.

The fix is to give the neutral button the same setter the other two have. Then the existing onClick case becomes reachable without any change to the dispatch logic. setNeutralButton(CharSequence, DialogInterface.OnClickListener) follows the existing contract exactly. Empty text hides the button with View.GONE. Non-empty text makes it VISIBLE and sets the label. The dialog registers itself as the click listener and stores the listener. The method returns the dialog so it can be chained like the other setters.

The two existing setters are line-for-line copies of each other apart from the field they touch. A third copy would triple the duplication. So I am pulling the shared part, the visibility and text switch plus setOnClickListener(this), into one private helper that takes the Button and the text. All three public setters then only pick their button, call the helper, store their listener and return this. What each setter does for a given input stays the same as today's code: same visibility rule, same text, same listener registration. The only difference is that the code lives in one place.

With three buttons, callers often want to set a button by its DialogInterface constant, just as onClick reports it. The platform AlertDialog works this way, and the listener here already receives BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as "which". So I am adding setButton(int which, CharSequence, OnClickListener), which forwards to the matching setter. I am also adding getButton(int which), which returns the matching Button. That lets a caller adjust a button beyond its label, for example disable it until some input is valid.

For an unknown "which", setButton throws IllegalArgumentException with the value in the message. Silently ignoring it would hide a wrong constant, and the caller is passing a bad argument in any case. getButton returns null for unknown values instead. That matches how getter-style lookups usually behave on Android, and a plain lookup should not throw.

For the static helpers, I looked at reusing showCancelableDialog by passing a null neutral label. That would route every existing confirm and titled dialog through setNeutralButton(null, …), which calls setVisibility(View.GONE) on the neutral button. Today those dialogs never touch the neutral button, so it keeps whatever visibility the layout gives it. It is probably gone by default, but I have not checked. Forcing it would be a quiet behaviour change for every existing caller. So showCancelableDialog, showTitledDialog and showConfirmDialog stay as they are.

Instead I am adding a new pair of helpers named showChoiceDialog. The short form takes a title, activity, message, three button labels and one listener, and shows a non-cancelable dialog, like showTitledDialog. The long form adds the cancelable flag, like showCancelableDialog. Its body mirrors showCancelableDialog: build the dialog, chain the three setters with the same listener, set title and cancelable, then show it inside the same try block guarded by instanceof Activity and AndroidUtils.isActivityInvalid, printing the stack trace on failure. Keeping the same guard and error handling means three-button dialogs fail as safely as two-button ones when the activity is finishing.

Sharing one listener across all three buttons fits how the file already works. showCancelableDialog passes the same listener to positive and negative, and the caller tells them apart by "which". With the neutral button wired up, a listener gets -3 (BUTTON_NEUTRAL) for the middle button, besides -1 and -2 for the outer ones, so a switch on "which" handles all three.

Some edge cases. If a caller passes an empty or null neutral label to showChoiceDialog, the helper hides the neutral button and the dialog looks like a normal two-button dialog. That is a reasonable degradation, not an error. If setNeutralButton gets a label but a null listener, clicking still dismisses the dialog, because onClick checks neutralListener for null and then always calls dismiss. This matches positive and negative buttons with null listeners, as in the download prompt that passes null for "暂不下载".

On pre-11 devices, onClick also calls MainActivity.removeDialog for the clicked dialog, whichever button was clicked, so the neutral path gets that bookkeeping too. The new setters do nothing to the dialog's showing state, so calling them after show() only updates the button in place. That is the same as setting positive or negative late today.

The existing call sites keep working. RewardTaskView, DepositActivity and MainActivity go through showCancelableDialog, showTitledDialog and showConfirmDialog, which are unchanged. ProductInfoActivity builds MessageDialog directly and calls setPositiveButton and setNegativeButton as statements, ignoring the return value. Those methods keep their signatures and still return the dialog. showInputDialog and showMainTitledDialog are untouched.

Here are two examples. Today, a caller that wants "稍后" as a middle option cannot express it. The closest is making it the negative button, and then there is no room for a third option. With the new code, new MessageDialog(act).setPositiveButton("取消", l).setNeutralButton("稍后", l).setNegativeButton("下载", l) shows three visible buttons. Tapping the middle one calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and dismisses the dialog. Second example: setPositiveButton("", l) hides the positive button today, and after the helper refactor it still sets View.GONE, registers the click listener and stores l.

I am also updating the class comment. It now says the dialog supports positive, neutral and negative buttons, and each new method gets a short comment in the file's style. The new code uses only classes the file already imports, plus IllegalArgumentException from java.lang, so no imports change.

A test should cover the following: a neutral label makes the neutral button visible with that text, and an empty label makes it GONE. A click on the neutral button gives BUTTON_NEUTRAL to the stored listener and then dismisses. setButton with each of the three constants configures the same button getButton returns for that constant. setButton with an unknown value throws IllegalArgumentException, and getButton with it returns null. Finally, positive and negative behaviour is unchanged after the refactor.

@@ -20,6 +20,8 @@
 
 /**
  * 实现通用对话框
+ * 支持确定(positive)、中间(neutral)、取消(negative)三个按钮，
+ * 按钮点击时回调 DialogInterface.BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE
  */
 public final class MessageDialog extends Dialog implements View.OnClickListener
 {
@@ -83,28 +85,71 @@
 
   public final MessageDialog setPositiveButton(CharSequence t, DialogInterface.OnClickListener l)
   {
-    if (TextUtils.isEmpty(t)) {
-      this.positiveButton.setVisibility(View.GONE);
-    } else {
-      this.positiveButton.setVisibility(View.VISIBLE);
-      this.positiveButton.setText(t);
-    }
-    this.positiveButton.setOnClickListener(this);
+    applyButton(this.positiveButton, t);
     this.positiveListener = l;
     return this;
   }
 
+  /**
+   * 设置中间按钮，文字为空时隐藏该按钮
+   */
+  public final MessageDialog setNeutralButton(CharSequence t, DialogInterface.OnClickListener l)
+  {
+    applyButton(this.neutralButton, t);
+    this.neutralListener = l;
+    return this;
+  }
+
   public final MessageDialog setNegativeButton(CharSequence t, DialogInterface.OnClickListener l)
   {
-    if (TextUtils.isEmpty(t)) {
-      this.negativeButton.setVisibility(View.GONE);
-    } else {
-      this.negativeButton.setVisibility(View.VISIBLE);
-      this.negativeButton.setText(t);
-    }
-    this.negativeButton.setOnClickListener(this);
+    applyButton(this.negativeButton, t);
     this.negativeListener = l;
     return this;
+  }
+
+  /**
+   * 按 DialogInterface.BUTTON_* 常量设置按钮
+   */
+  public final MessageDialog setButton(int which, CharSequence t, DialogInterface.OnClickListener l)
+  {
+    switch (which) {
+    case DialogInterface.BUTTON_POSITIVE:
+      return setPositiveButton(t, l);
+    case DialogInterface.BUTTON_NEUTRAL:
+      return setNeutralButton(t, l);
+    case DialogInterface.BUTTON_NEGATIVE:
+      return setNegativeButton(t, l);
+    default:
+      throw new IllegalArgumentException("Unknown button: " + which);
+    }
+  }
+
+  /**
+   * 按 DialogInterface.BUTTON_* 常量获取按钮，未知常量返回 null
+   */
+  public final Button getButton(int which)
+  {
+    switch (which) {
+    case DialogInterface.BUTTON_POSITIVE:
+      return this.positiveButton;
+    case DialogInterface.BUTTON_NEUTRAL:
+      return this.neutralButton;
+    case DialogInterface.BUTTON_NEGATIVE:
+      return this.negativeButton;
+    default:
+      return null;
+    }
+  }
+
+  private void applyButton(Button b, CharSequence t)
+  {
+    if (TextUtils.isEmpty(t)) {
+      b.setVisibility(View.GONE);
+    } else {
+      b.setVisibility(View.VISIBLE);
+      b.setText(t);
+    }
+    b.setOnClickListener(this);
   }
 
   public final void onClick(View v)
@@ -158,6 +203,35 @@
   public static void showCancelableDialog(CharSequence title, Activity activity, CharSequence message, CharSequence okBtnName, CharSequence noBtnName, DialogInterface.OnClickListener listener, boolean cancelable)
   {
     MessageDialog dialog = new MessageDialog(activity).setMessage(message).setPositiveButton(okBtnName, listener).setNegativeButton(noBtnName, listener);
+
+    dialog.setTitle(title);
+    dialog.setCancelable(cancelable);
+    try
+    {
+      if ((activity instanceof Activity)&&(!AndroidUtils.isActivityInvalid(activity))) {
+        dialog.show();
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * 显示带三个按钮的对话框，不可取消
+   */
+  public static void showChoiceDialog(CharSequence title, Activity activity, CharSequence message, CharSequence okBtnName, CharSequence neutralBtnName, CharSequence noBtnName, DialogInterface.OnClickListener listener)
+  {
+    showChoiceDialog(title, activity, message, okBtnName, neutralBtnName, noBtnName, listener, false);
+  }
+
+  /**
+   * 显示带三个按钮的对话框，三个按钮共用同一个 listener，通过 which 区分
+   */
+  public static void showChoiceDialog(CharSequence title, Activity activity, CharSequence message, CharSequence okBtnName, CharSequence neutralBtnName, CharSequence noBtnName, DialogInterface.OnClickListener listener, boolean cancelable)
+  {
+    MessageDialog dialog = new MessageDialog(activity).setMessage(message).setPositiveButton(okBtnName, listener).setNeutralButton(neutralBtnName, listener).setNegativeButton(noBtnName, listener);
 
     dialog.setTitle(title);
     dialog.setCancelable(cancelable);
